The referrer field on the "complete your profile" screen accepts anything. Whatever the user types, including spaces, a half-typed number or their own phone number, is sent to the server as the inviter's mobile number. The user gets no hint that something is wrong. Only someone's real mobile number belongs in that field.

The field should stay optional, but a filled-in value should be checked before submitting:
- stray spaces or dashes removed
- it must look like an 11-digit mobile number
- it must not be the user's own number

Problems should show as an error on the field itself as well as when the user submits.

Right now `sendInfor` checks only the passwords. If `psw.length() > 4` fails it toasts "密码至少要5位". If the two entries differ it toasts "两次输入的密码不一致". Otherwise it builds the parameters. The referrer goes in through `builder.addParam("推荐人", "post[invitermobile]", et_recommended,false)`, the only field added with `false`, so it is probably the optional one. Nothing ever looks at what that EditText holds. The form key says inviter mobile, so the server expects a phone number, but the screen passes along any text.

That leaves three gaps, all in the same field. The first is formatting noise. People often type numbers in groups like "138 0000 0000" or with dashes, and those characters reach the server untouched. The second is plain typos or partial numbers such as "12345", which probably just fail to match any member on the server side and silently lose the referral. The third is self-referral. The screen already holds the user's own number in `phone`, which is later sent as "mobile", yet nothing stops the same number from being entered as the referrer.

I want one routine that normalises and judges the referrer, used from two places. The first place is the submit path, so nothing bad is sent. The second is the field's focus change, so the user sees the problem as soon as they leave the field rather than only after pressing the button. The routine strips whitespace and dashes, and it writes the cleaned value back into `et_recommended` when it differs. Writing it back matters because the builder reads the EditText itself. If I only cleaned a local copy, the submitted value would still carry the spaces.

The routine returns an error text or null. An empty referrer is fine, because the field stays optional and today's behaviour for users who leave it blank must not change. A non-empty value has to match a pattern of 11 digits starting with 1, which I keep as a constant next to `phone`. If it does match, it is compared with the user's own number, normalised the same way. The two texts are "推荐人手机号格式不正确" and "推荐人不能填写自己的手机号", in the same plain style as the existing password toasts.

I considered folding the referrer into the builder's required/optional handling. Whatever `isMissParameter` does, it happens elsewhere. It probably only knows "empty or not", and the comment above that check says this method shows no message of its own when a field is missing. A format rule does not belong there, and I do not want to change how that shared builder treats other screens. Keeping the check local to this activity is the smaller and safer step.

I also considered flattening `sendInfor` into a single validation method with early returns. That would mean re-indenting the whole request block, which is a lot of movement for no behavioural gain. So I keep the nesting. The password length check still comes first and the match check second, so the existing comment about ordering stays true. The referrer check slots in as the third step, inside the match branch and before the builder is created. On failure it toasts the message, sets the error on the field, moves focus there and returns, so no parameters are built and no request is made.

For in-field feedback I attach an `OnFocusChangeListener` in `initView`. When the field loses focus, it runs the same routine and passes the result to `setError`. A null result clears any previous error, so one call covers both outcomes. I also add a `TextWatcher` that clears the error as soon as the user edits the text. Otherwise the red marker would linger while they are correcting the number.

That watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports. `View.OnFocusChangeListener` needs nothing new because `View` is already imported.

One ordering detail matters. The routine may call `setText` with the cleaned value, which fires `afterTextChanged` and clears the error. Both callers set the error after the routine returns, so the fresh error is what stays visible. The `setText` only happens when the cleaned value differs from the current text. That avoids needless text events and cursor jumps when the user typed a clean number.

The user's own number can be null when the launching Intent carries no "phone" extra. The normaliser maps null to an empty string. A non-empty referrer that passed the pattern can never equal an empty string, so a missing extra never causes a false "that is your own number" error or an exception. I am not changing how a null `phone` is sent as "mobile"; that is outside this task.

Some concrete cases, with `phone` = "13800000000". If the referrer is "138 0000 0000", the code today submits `post[invitermobile]` = "138 0000 0000". With the change, the field becomes "13800000000", which equals the user's own number, so the toast reads "推荐人不能填写自己的手机号" and nothing is sent. With referrer "12345", today's code submits it as is. Afterwards it fails the pattern and the user sees "推荐人手机号格式不正确". With referrer "139-1234-5678", the field is cleaned to "13912345678" and submitted in that form. With an empty referrer, the flow is exactly what it is today.

Password behaviour is untouched. Four characters still give the length error, five pass, and mismatched entries still give the mismatch toast before the referrer is looked at. The existing test launches this activity and probably fills the form with an empty or valid referrer, so it should keep passing. New cases should cover:
- a referrer with spaces being normalised in the field
- a malformed referrer blocking submission with the format message
- the user's own number blocking submission with the self-referral message
- an empty referrer still going through
- the field error appearing on focus loss and clearing on the next keystroke

@@ -1,6 +1,8 @@
 package com.app.shippingcity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +18,8 @@
 
 public class PerfectInformationActivity extends BaseActivity{
 	private String phone;
+	// 推荐人手机号：11位，以1开头（去掉空格和横线之后）
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,32 @@
 		etName = (EditText) findViewById(com.quavarel.R.id.etName);
 		etCompany = (EditText) findViewById(com.quavarel.R.id.etCompany);
 		et_recommended = (EditText) findViewById(com.quavarel.R.id.et_recommended);//推荐人
+		// 离开推荐人输入框时就检查号码，问题直接标在输入框上
+		et_recommended.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					et_recommended.setError(checkReferrer());
+				}
+			}
+		});
+		// 用户一修改号码就清掉之前的错误提示
+		et_recommended.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_recommended.getError() != null) {
+					et_recommended.setError(null);
+				}
+			}
+		});
 		
 		
 	}
@@ -57,12 +87,21 @@
 		final String psw = etPasswords.getText().toString();
 		String cPsw = etComPasswords.getText().toString();
 		// Length is checked before the two entries are compared, so a short password reports the
-		// length error even when the entries differ. Five characters pass and four fail.
+		// length error even when the entries differ. Five characters pass and four fail. The
+		// referrer is checked only after both password checks pass.
 		if (psw.length() > 4) {// 密码长度
 			if (psw.equals(cPsw)) {// 密码一致
+				String referrerError = checkReferrer();
+				if (referrerError != null) {// 推荐人号码有问题，不提交
+					Toast.makeText(PerfectInformationActivity.this, referrerError, Toast.LENGTH_SHORT).show();
+					et_recommended.setError(referrerError);
+					et_recommended.requestFocus();
+					return;
+				}
 				MyParamsBuilder builder = new MyParamsBuilder();
 				// The first argument is the field label and the second the form key. Only the
 				// referrer is added with false as the last argument; the other four use true.
+				// By now the referrer field holds the number without spaces or dashes.
 				builder.addParam("密码", "post[password]", etPasswords, true);
 				builder.addParam("确认密码", "post[cpassword]", etComPasswords, true);
 				builder.addParam("真实姓名", "post[truename]", etName,true);
@@ -108,4 +147,35 @@
 			Toast.makeText(PerfectInformationActivity.this, "密码至少要5位", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 检查推荐人手机号：可以不填；填写时去掉空格和横线后必须是11位手机号，且不能是本人的手机号。
+	 * 去掉空格后的号码会写回输入框，提交时发送的就是这个值。
+	 * 有问题时返回错误提示，没有问题时返回 null。
+	 */
+	private String checkReferrer() {
+		String current = et_recommended.getText().toString();
+		String referrer = normalizeMobile(current);
+		if (!referrer.equals(current)) {
+			et_recommended.setText(referrer);
+			et_recommended.setSelection(referrer.length());
+		}
+		if (referrer.length() == 0) {
+			return null;
+		}
+		if (!referrer.matches(MOBILE_PATTERN)) {
+			return "推荐人手机号格式不正确";
+		}
+		if (referrer.equals(normalizeMobile(phone))) {
+			return "推荐人不能填写自己的手机号";
+		}
+		return null;
+	}
+
+	private static String normalizeMobile(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "").replace("-", "");
+	}
 }
